When the detail page is handed another lesson while a collect or uncollect request is still running, the answer is applied to the lesson now showing, not the one the user tapped. The new lesson's star and its next tap are then wrong, and the tapped lesson keeps its old state. The author line has a similar fault: a lesson without an author keeps the previous lesson's name. A collect result should belong to the tapped lesson and change the star only while that lesson is showing. A lesson without an author should show an empty author line.

The page can receive a lesson more than once. The activity that hosts it passes one in through setLesson, and nothing in that call says it happens only a single time, so a user moving from one lesson to the next probably reaches the same fragment with a different model. Any code here that outlives one lesson has to know which lesson it is working for, and two spots do not.

The first is the collect button. The click listener reads the field lessonModel to decide between adding and removing, sends the request, and then reads the same field again inside the callback to flip the flag. Between those two reads sits a round trip to a server. If the field is replaced in that window, the request was made for one lesson and its answer is written onto another.

Take lesson 7, not collected, and lesson 9, also not collected. The user taps the star on 7, and 9 arrives before the answer does. Under the present lines a success runs setCollected(true) on 9 and draws the full star for it, while 7 still says false. The next tap on the star then takes the else branch and asks the server to remove 9, which was never added. With the new lines 7 becomes true, 9 stays false, and the star drawn for 9 is left alone.

Removal fails in the mirrored way. If 7 and 9 are both collected and the user takes 7 out, a late success currently marks 9 as not collected and empties its star, although the server still holds it. There is also a harsher case: if the field has become null by the time the answer lands, the callback dereferences it in setCollected on success, and in updateCollect even on failure, so a harmless reply turns into a crash.

The cure is to take the lesson into a local at the moment of the tap and use that local for the branch, the request and the answer. The two callbacks are the same apart from the boolean they store, so both need the identical correction. I would rather have one method, collectResult, that takes the tapped lesson and the value to store on success than repeat the new condition in two anonymous classes that could drift apart. The choice between the branches, the recorded events and the opening of the loading view stay in the listener, since those really do differ or belong to the tap.

Writing only to the captured object would introduce a smaller fault of its own. The host may hand over a fresh model of the same lesson, for instance after reloading it, and then the captured object and the field are two instances with one id. Today the fresh instance gets the flag, because the callback reads the field. If I compared references, a success for lesson 7 would update the old copy and leave the visible copy of 7 with an empty star. So the check goes by id: when the ids match, the model on the page receives the flag as well, and the star is redrawn.

I use Objects.equals for that comparison because it holds whether getId gives a string or a number, and it tolerates a missing id. Two different lessons that both lack an id would count as the same one, but removal already goes by id, so such a lesson could hardly be handled correctly anyway. The check also asks first whether there is a lesson on the page at all, which covers the null case without a separate path.

I considered dropping a late answer altogether when the lesson has changed. That would protect the new lesson, but it would leave the old model stale, so returning to the same object would show a star that disagrees with the server. It would also risk leaving the loading view open. The answer is still worth having; it only needs to reach the right place. Closing the loading view and showing the server message therefore happen for every answer, in the same order as now: flag, star, loading view, toast. The user did tap, and should learn the outcome even if the page has moved on.

A failed request keeps its present meaning. No flag changes, and when the lesson is still on the page the star is redrawn from the unchanged flag, which gives the same picture as before. When another lesson is showing, nothing is redrawn, which is right because nothing about that lesson has changed.

The second spot is the author line. It is written only when getAuthor returns something, so it has no answer for a lesson without one. Show a lesson whose author is named Lin and then one with a null author, and the line still reads Lin, crediting the wrong person. The new else branch writes an empty string. This also applies on the very first fill, so any default text the layout may carry for that view disappears when there is no author. I think that is correct, since such text could only be a placeholder, but it is a visible difference. I prefer clearing the text to hiding the view, because hiding could shift the layout around it and would need a matching call to show it again.

Some comments have to follow. The class description says that the callbacks update lessonModel, which is no longer the whole truth, and the note on updateCollect explains why the field is never null there by saying that a lesson has been set. The real reason is now that the collect callbacks call it only while their lesson is on the page. The comment in the listener should likewise say that the lesson is fixed at the tap.

A test should hold the callback back, swap the lesson, and then deliver the answer. It should pin success and failure for both adding and removing with two different ids, a second instance with the same id, and a null lesson at the time of the answer. In each case the loading view closes once and the message is shown. For the author, filling the page with an authored lesson and then an authorless one should leave the line empty.

@@ -4,7 +4,8 @@
  * banner. The lesson arrives through setLesson, which may run before or after the views are bound.
  * dataInViews does nothing until both tvTitle and lessonModel are set, and since onInit and
  * setLesson each call it, whichever runs last fills the views. Collect and share clicks go through
- * managers whose callbacks update lessonModel, the star icon and a toast.
+ * managers whose callbacks toast the result. A collect result belongs to the lesson that was tapped
+ * and touches the star icon only while that lesson is still the one on the page.
  */
 package com.mimevan.excel.app.fragment.main;
 
@@ -27,6 +28,7 @@
 import com.mimevan.excel.model.response.LessonModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -160,31 +162,25 @@
             if(lessonModel.getAuthor()!=null){
                 tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
             }
+            else {
+                // Otherwise the author of the lesson shown before would stay.
+                tvLessonDetailAuthor.text("");
+            }
 
             ivCollect.click(new ViewElement.ClickListener() {
                 @Override
                 public void onClick(ViewElement element) {
+                    // The lesson is fixed at the tap, because setLesson may replace lessonModel
+                    // before the answer arrives.
+                    final LessonModel lesson = lessonModel;
+
                     // The current collected flag picks add or remove. In both branches the loading
-                    // view opens before the request and the callback closes it, refreshes the star
-                    // and toasts the server message. The flag flips only on success, so a failed
-                    // request leaves the icon as it was.
-                    if (!lessonModel.isCollected()) {
+                    // view opens before the request and collectResult handles the answer.
+                    if (!lesson.isCollected()) {
                         AppStatManager.create(appContext).recordEvent("104", "点击视频页面收藏");
                         appContext.openLoading();
 
-                        collectionManager.addCollectionByArticle(lessonModel, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult apiResult) {
-                                if (apiResult.isSuccess()) {
-                                    lessonModel.setCollected(true);
-                                }
-                                updateCollect();
-
-                                appContext.closeLoading();
-
-                                appContext.toast(apiResult.getMessage());
-                            }
-                        });
+                        collectionManager.addCollectionByArticle(lesson, collectResult(lesson, true));
 
                     }
                     else {
@@ -192,19 +188,7 @@
                         appContext.openLoading();
 
                         // Removal goes by lesson id, while adding passes the whole lesson model.
-                        collectionManager.removeCollection(lessonModel.getId(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult apiResult) {
-                                if (apiResult.isSuccess()) {
-                                    lessonModel.setCollected(false);
-                                }
-                                updateCollect();
-
-                                appContext.closeLoading();
-
-                                appContext.toast(apiResult.getMessage());
-                            }
-                        });
+                        collectionManager.removeCollection(lesson.getId(), collectResult(lesson, false));
                     }
                 }
             });
@@ -254,8 +238,40 @@
     }
 
     /**
-     * Needs a non-null lessonModel; it is only called from dataInViews and the collect callbacks,
-     * which run after a lesson is set.
+     * Handles the answer to a collect or uncollect request for the given lesson. The flag flips
+     * only on success. The loading view is closed and the server message toasted in every case,
+     * even when the page shows another lesson by then.
+     */
+    ResultCallback collectResult(final LessonModel lesson, final boolean collected) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                boolean onPage = isOnPage(lesson);
+                if (apiResult.isSuccess()) {
+                    lesson.setCollected(collected);
+                    // The page may hold a newer instance of the same lesson.
+                    if (onPage) {
+                        lessonModel.setCollected(collected);
+                    }
+                }
+                if (onPage) {
+                    updateCollect();
+                }
+
+                appContext.closeLoading();
+
+                appContext.toast(apiResult.getMessage());
+            }
+        };
+    }
+
+    boolean isOnPage(LessonModel lesson) {
+        return lessonModel != null && Objects.equals(lessonModel.getId(), lesson.getId());
+    }
+
+    /**
+     * Needs a non-null lessonModel; dataInViews calls it with a lesson set, and the collect
+     * callbacks call it only while their lesson is on the page.
      */
     void updateCollect() {
         ivCollect.image(lessonModel.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
